The navigation tests only check that a click starts the expected screen first. They never check that it started nothing else. A tile, the more-apps button, the Share item or the web screen's home item could start a stray extra screen and the suite would still pass. The tests also never click a view twice or out of order. The receiver's launch action is only tested through the manifest, and an unrelated broadcast is never sent. The tests should pin down exactly one start per action, every time and in any order.

Today every navigation check goes through assertOpened. It takes the next started activity from the shadow of the source screen and compares that intent's component class name with the expected screen. Because getNextStartedActivity removes the intent it returns, each call consumes exactly one start. Anything the click queued after that first start is never looked at. At the end of a test, whatever is still queued is simply dropped.

That leaves a real hole. Suppose the moreapps click in the second home screen started MyWebView and then also a second activity. The check assertOpened(home, MyWebView.class) reads the first intent, passes, and the test ends with the second intent still queued and unchecked. The same holds for the last tile in the grid loop and for the home item on the web screen. In the broadcast test, the launch broadcast is checked by reading one started intent. The assertNull that follows comes after a direct onReceive call, so a double start from the manifest delivery would be consumed there by the next read and blamed on the wrong step.

The fix I want is symmetric. Every "this opened X" is followed by "and nothing more". I add a small assertNothingOpened that asserts the next started activity is null. I also add assertOpenedOnly, which calls the existing assertOpened and then assertNothingOpened. I keep assertOpened as it is and compose on top of it, so its comment about consuming consecutive starts stays true. Both the grid loop and the second home test switch to the stricter helper.

I considered putting the null check inside assertOpened itself. I rejected that because it would silently change what the helper means. Two helpers with plain names keep the intent readable at each call site.

The tests also only ever click each view once, and for the grid always in position order 0, 1, 2. Such a test passes even if a listener removes itself after firing. It also passes if the handler keys its target on a click counter instead of the position. So I add a second grid test with the click sequence 2, 0, 2, 1, 1, 0. The first grid test keeps its clicks as they are. With screens indexed as BookDetailsActivity, TalkingParrotActivity, MyWebView, that sequence must yield MyWebView, BookDetailsActivity, MyWebView, TalkingParrotActivity, TalkingParrotActivity, BookDetailsActivity. Each click is checked with assertOpenedOnly.

Under a handler that remembered the last tile, the second click of tile 2 or of tile 1 would open the wrong screen or nothing, and this test fails. The old test cannot fail that way. The clicks keep the shape performItemClick(grid.getChildAt(position), position, 0) that the existing test already relies on.

In the second home test I hold the three clickable views in locals. The two tiles are still reached the same way: child 0 of the first cell and child 1 of the second. After the first round I click them again in reverse order, moreapps, then the second tile, then the first, and expect MyWebView, TalkingParrotActivity and BookDetailsActivity again, each alone. The locals need android.view.View, so that import is added next to ViewGroup.

Before any click, in both home tests and in the share loop, I assert that building the screen started nothing. This is already implied by the current tests. In the grid test, the first assertOpened expects BookDetailsActivity as the very first start. In the free-apps test, the first start read is the grid after the home click. In the share loop, the first start read for each screen must be the chooser. So a screen that started something from onCreate would already break them. Stating it explicitly moves the failure to the step that causes it.

For the share loop, the old code reads only the chooser. A stray second start from one screen's Share would most likely surface at the next screen as an intent whose action is not ACTION_CHOOSER, which is a confusing failure far from its cause. For the last screen, MyWebView, it would not surface at all. Asserting nothing more after each chooser makes every screen in the array stand on its own. The web test gets the same treatment: nothing starts from loading the store listing, and the home item starts AnimalSounds alone.

For the receiver, I keep the manifest-delivered broadcast and its check, then assert nothing else was started by that one delivery. I then call onReceive directly with "com.valrilio.animalsounds.ACTION_AS_LAUNCH". That proves the receiver's own handling starts the grid, independent of the manifest filter, and again alone. The existing direct call with ACTION_BOOT_COMPLETED and its assertNull stay unchanged.

Last, I broadcast an action no filter should match, "com.valrilio.animalsounds.ACTION_OTHER", and idle the main looper as the first broadcast does. No receiver should take it, and nothing may start. That covers the manifest side of "other actions do nothing", where today only the direct-call side is tested.

Nothing here loosens a check. Every existing assertion still runs with the same expected values, in the same order. The additions only add null checks, repeat clicks and extra receiver calls. The file header comment describes the check pattern, so I extend it to say each click is also checked for starting nothing more. It also now mentions the out-of-order and repeated clicks and both receiver paths, so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Checks navigation from both home screens, the share menu on every screen, the free-apps page
  * with its home button, and the launch broadcast receiver. Each click is followed by a check of
- * the next activity the source screen started, read from its shadow. MMEDIA is cleared before each
- * test so the screens build with the XML ad.
+ * the next activity the source screen started, read from its shadow, and then by a check that it
+ * started nothing more, so a click that starts a stray extra screen fails. Tiles are also clicked
+ * out of order and more than once, and the receiver is driven both through the manifest and
+ * directly with either action. MMEDIA is cleared before each test so the screens build with the
+ * XML ad.
  */
 package com.valrilio.animalsounds;
 
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -42,6 +46,16 @@
 		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private static void assertOpenedOnly(Activity from, Class<?> screen) {
+		// One click must start exactly one screen: the expected one, with nothing queued behind it.
+		assertOpened(from, screen);
+		assertNothingOpened(from);
+	}
+
+	private static void assertNothingOpened(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void gridTilesOpenTheirScreens() {
 		AnimalSounds home = Robolectric.setupActivity(AnimalSounds.class);
@@ -51,7 +65,23 @@
 			// Tiles 0 to 2 must open the cards, parrot and web screens in that order; each tile's
 			// view and position are passed with id 0.
 			grid.performItemClick(grid.getChildAt(i), i, 0);
-			assertOpened(home, screens[i]);
+			assertOpenedOnly(home, screens[i]);
+		}
+	}
+
+	@Test
+	public void gridTilesOpenTheirScreensInAnyOrderAndEveryTime() {
+		AnimalSounds home = Robolectric.setupActivity(AnimalSounds.class);
+		GridView grid = (GridView) home.findViewById(R.id.home_grid);
+		// Building the grid must not start anything by itself.
+		assertNothingOpened(home);
+		Class<?>[] screens = { BookDetailsActivity.class, TalkingParrotActivity.class, MyWebView.class };
+		// A tile's target depends only on its position, not on which tiles were clicked before it
+		// or how often, so the same tile clicked twice opens the same screen twice.
+		int[] clicks = { 2, 0, 2, 1, 1, 0 };
+		for (int position : clicks) {
+			grid.performItemClick(grid.getChildAt(position), position, 0);
+			assertOpenedOnly(home, screens[position]);
 		}
 	}
 
@@ -61,12 +91,24 @@
 		// The first row of TableLayout03 holds the two tiles; the clickable view is child 0 in the
 		// first cell but child 1 in the second.
 		ViewGroup row = (ViewGroup) ((TableLayout) home.findViewById(R.id.TableLayout03)).getChildAt(0);
-		((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
-		assertOpened(home, BookDetailsActivity.class);
-		((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
-		assertOpened(home, TalkingParrotActivity.class);
-		home.findViewById(R.id.moreapps).performClick();
-		assertOpened(home, MyWebView.class);
+		assertNothingOpened(home);
+		View first = ((ViewGroup) row.getChildAt(0)).getChildAt(0);
+		View second = ((ViewGroup) row.getChildAt(1)).getChildAt(1);
+		View moreApps = home.findViewById(R.id.moreapps);
+		first.performClick();
+		assertOpenedOnly(home, BookDetailsActivity.class);
+		second.performClick();
+		assertOpenedOnly(home, TalkingParrotActivity.class);
+		moreApps.performClick();
+		assertOpenedOnly(home, MyWebView.class);
+		// Clicking again, in reverse order, must open the same screens again: no view is a
+		// one-shot or swaps its target after the first use.
+		moreApps.performClick();
+		assertOpenedOnly(home, MyWebView.class);
+		second.performClick();
+		assertOpenedOnly(home, TalkingParrotActivity.class);
+		first.performClick();
+		assertOpenedOnly(home, BookDetailsActivity.class);
 	}
 
 	@Test
@@ -75,6 +117,8 @@
 				TalkingParrotActivity.class, MyWebView.class };
 		for (Class<?> screen : screens) {
 			Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
+			// Building the screen must not start anything before Share is chosen.
+			assertNothingOpened(activity);
 			RoboMenu menu = new RoboMenu(activity);
 			// The options menu is built into a RoboMenu so the item can be found by its title,
 			// Share.
@@ -88,6 +132,8 @@
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals("Animal Sounds", send.getStringExtra(Intent.EXTRA_SUBJECT));
 			assertEquals(activity.getString(R.string.share_msg), send.getStringExtra(Intent.EXTRA_TEXT));
+			// Share must start the chooser alone, so no stray start leaks into the next screen.
+			assertNothingOpened(activity);
 		}
 	}
 
@@ -97,8 +143,10 @@
 		WebView view = (WebView) web.findViewById(R.id.webview);
 		assertEquals("http://apps.vendor.example/googleplay.html", shadowOf(view).getLastLoadedUrl());
 		// The action bar home item on the web screen must start the home grid.
+		// Loading the listing must not start anything by itself.
+		assertNothingOpened(web);
 		shadowOf(web).clickMenuItem(android.R.id.home);
-		assertOpened(web, AnimalSounds.class);
+		assertOpenedOnly(web, AnimalSounds.class);
 	}
 
 	@Test
@@ -110,8 +158,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(AnimalSounds.class.getName(), started.getComponent().getClassName());
+		// One broadcast must start the grid once and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Calling the receiver directly with the launch action must start the grid just the same.
+		new AnimalSoundReceiver().onReceive(app, new Intent("com.valrilio.animalsounds.ACTION_AS_LAUNCH"));
+		started = shadowOf(app).getNextStartedActivity();
+		assertEquals(AnimalSounds.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Calling the receiver directly with any other action must start nothing.
 		new AnimalSoundReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// An action the manifest does not route to the receiver must start nothing either when it
+		// is broadcast.
+		app.sendBroadcast(new Intent("com.valrilio.animalsounds.ACTION_OTHER"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
